DictInfo can only say whether the sub title, bottom content and open sensors are all unconfigured together. A screen that deals with one position, the title included, has to know the raw placeholder value itself. Let callers ask whether a single display position is unconfigured, with an unknown position counting as unconfigured. The existing combined check must keep giving the same answers.

isConfigNull() folds three questions into one boolean: subTitle equals 1, bottomContent equals 1, and openSensor is blank. As soon as one of them fails, the answer is false and nothing says which position is responsible. The title does not take part at all. The custom list screen already picks title, subTitle or bottomContent by a position number, and it splits openSensor into ids, so the natural question there is about one position. Today the only way to answer it is to compare a field with a bare 1 outside this class.

The knowledge of what counts as unconfigured already sits here, so I want the per-position answer here too. An overload of isConfigNull that takes a DisplayLocation constant fits best: the name already carries the meaning, and the position constants exist for this purpose. A getter that returns the stored id for a position would be weaker, because callers would still need to know about the 1, and openSensor is text, so it would not fit a long result. Four separate boolean methods would only push the position switch back onto each caller.

The combined check then becomes the conjunction of the sub title, bottom and sensor answers, in the same order as now, so the rule exists once. Take subTitle 1, bottomContent 7 and a blank openSensor. The present method returns false and stops there. The new one still returns false, while asking for TITLE_SUB gives true, BOTTOM gives false and SENSOR gives true. With both ids at 1 and a blank openSensor, the combined answer is true before and after. The 1 gets a private constant, UNSET_ID, since it is now compared in three places.

Some edges need care. The title is probably using the same placeholder as its two long neighbours; I infer that from the shape of the fields, and it should be checked against the data that fills them. I keep the title out of the combined check, because including it would change results for existing callers. An id of 0, which a freshly constructed object has, is not treated as unconfigured today, and I leave that rule alone for single positions as well. For a position outside the known ones I return true: nothing can be configured there, and a display helper should not crash a screen over it. The comments on the combined method have to be rewritten, since they describe the comparisons inline.

A test should pin the combined result for all three unset and for each one set in turn, plus a case where only the title is set, which must still give true. For the overload, it should cover each position with 1 and with another id, the sensor position with blank and non-blank text, and one unknown number. The new constant is static, so it adds no per-object state, and callers of the no-argument method need no change.

@@ -30,6 +30,11 @@
         int SENSOR = 4;
     }
 
+
+    /**
+     * Stored in title, subTitle and bottomContent when nothing has been chosen for that position.
+     */
+    private static final long UNSET_ID = 1L;
 
     public long id;
     public String fieldName;
@@ -105,13 +110,32 @@
     }
 
     /**
-     * Any other subTitle or bottomContent value, or an openSensor holding non-whitespace text,
-     * returns false.
+     * True only when the sub title, the bottom content and the open sensors are all unconfigured.
+     * The title is not part of this check; use isConfigNull(int) to ask about it.
      */
     public boolean isConfigNull() {
-        // Requires both subTitle and bottomContent to equal 1, together with the StringUtils.isSpace check on
-        // openSensor.
-        return subTitle == 1 && bottomContent == 1 && StringUtils.isSpace(openSensor);
+        return isConfigNull(DisplayLocation.TITLE_SUB)
+                && isConfigNull(DisplayLocation.BOTTOM)
+                && isConfigNull(DisplayLocation.SENSOR);
+    }
+
+    /**
+     * Whether a single position, given as a DisplayLocation constant, is unconfigured. An unknown
+     * position counts as unconfigured.
+     */
+    public boolean isConfigNull(int location) {
+        switch (location) {
+            case DisplayLocation.TITLE:
+                return title == UNSET_ID;
+            case DisplayLocation.TITLE_SUB:
+                return subTitle == UNSET_ID;
+            case DisplayLocation.BOTTOM:
+                return bottomContent == UNSET_ID;
+            case DisplayLocation.SENSOR:
+                return StringUtils.isSpace(openSensor);
+            default:
+                return true;
+        }
     }
 
     @Override
